The session holds values that screens display, such as the unread count on the menu badge and the user's account data, but nothing can learn that one of them has changed. A push that raises the unread count, or a logout that empties the session, leaves an open screen showing old text until it happens to read the session again. Screens should be able to register with the session and be told, on the main thread, which values now read differently. They must also be able to stop listening. Code that never registers should see no difference.

Today the session is a passive store. `put` does one thing, `values.put(key, value)`, and `clear` empties the map and then the preferences file. Neither leaves any trace that a value is different from what it was a moment ago, so whoever displays a value has to guess when to read it again.

The counters show the gap best. The comment above them says `messageCount` is the unread count the menu badge shows, and `KyPushReceiver` calls `updateMessageState(false, 1)` when a push comes in. With a stored count of "3" the session then holds "4", but a badge already drawn with 3 keeps showing 3. The same goes for `MessageItemClickListener`, which calls `updateReadCount(false, 1)`, and for `AppExitUtils`, which calls `clear`: the new state is in the map and nothing announces it.

I could ask every writer to refresh the screens it affects, but that makes the push receiver know about menu fragments and each new screen touch every writer. Listening on the `SharedPreferences` file is the other option the code suggests. It does not work here, because `put` changes only memory and the file sees the value at the next `commit`, if at all. The session is the one place all of these changes pass through, so the listeners belong in it.

The first question is what counts as a change. I compare what the key reads as before and after the store, not the raw map entries. The class promises that a missing value reads as "", so a `put` of "" or null on a missing key alters nothing a screen could show, and it is not reported. Storing "4" over "4" is equally silent. That matters because a refreshed user record probably puts many values that are the same as before.

The second question is when and where listeners run. Calling them straight from `put` means calling foreign code while the instance lock is held, since `put` is synchronized, and on whatever thread did the writing. A listener that waits for another thread which needs the session could then deadlock, and one that touches a view from a background thread would fail. So I record the key and post a delivery to the main looper through a `Handler`. The delivery takes the lock only to copy the listeners and keys, empty the set and check each listener again, and calls out without it.

Posting also gives grouping for free. `changedKeys` is non-empty exactly while a delivery is waiting, so only the first change posts and later ones join the set. If a callback running on the main thread puts ten user values in a row, the screen hears once, with all the keys that changed, instead of redrawing ten times. From a background thread the main thread may get in between, so there it can be more than one call, and the listener must not count calls.

`updateReadCount` deserves a separate look because it writes two keys. Take `readCount` "1" and `messageCount` "3" and a call with `false, 1`. Under the present lines the map ends with "2" and "2" and nobody is told. Under the new lines the map ends the same, and a listener gets one call naming both keys. The delivery cannot slip in between the two puts, because it needs the lock that `updateReadCount` holds over both. I note that in a comment there, since it is the sort of guarantee someone could break by dropping `synchronized`.

`clear` needs its own handling because it bypasses `put`. Before emptying the map I walk its keys and mark each one that reads as something other than "". With `userId` "7" and `name` "" in the session, a logout today silently drops both. Afterwards a listener hears of `userId` only, which is right, since `name` read as "" before and still does. The marking does not touch the map, so iterating over `keySet` is safe.

Because delivery comes later, the value may have moved on by the time the listener runs. That is why the callback passes the session and the keys but no old or new values: the listener reads the current value, which is what it wants to draw. A value that goes from "3" to "4" and back to "3" before delivery is still reported. I accept that, since redrawing the same number does no harm and avoiding it would mean keeping old values around.

Removal has to be dependable, since a listener will often be an activity. The list is copied at delivery, not when the change is made, and each listener is checked again just before its call. So a screen that removes itself on the main thread is never called afterwards, even if a delivery was already waiting or another listener removed it during the same round. I hold listeners strongly and say so in the comment; weak references would make an anonymous listener vanish without explanation.

Listeners belong to the session object and are not static. `getInstance` builds a new session when the application context differs, which the comment there describes as a new process, and in that case no old screen survives either. In a test that swaps the context, per-object listeners also keep one case from leaking into the next. Adding the same listener twice keeps a single registration, so an extra registration does not cause double calls.

Existing callers must not feel this. With no listener registered, the marking returns at once: nothing is posted and no key is collected. I also create the `Handler` only when the first listener is added, so merely building a session needs no looper. Every existing signature stays, and the stored file gets the same keys and strings as before.

The screen size stays out of it. It sits in its own field and is never put into the values map, so it has no key to report, and I say so in the comment on `setScreenSize` to prevent a false expectation. The token does go through `put` as far as its setter is concerned, so listeners see the key `token`; they get only the key name, and anyone with the session can already read the value.

A test should register a listener, drain the main looper and check a few things. Two different puts on the main thread give one call with two keys, and an equal put gives none. `updateReadCount(false, 1)` gives both counts together, and `clear` reports only the keys that had text. It should also pin that a listener removed while a delivery waits is not called, and that a listener which puts a value from its callback gets a second, separate call instead of recursing. That last case holds because the set is emptied before the first listener runs, so the nested change posts anew.

@@ -3,25 +3,49 @@
  * session object is made. put changes only the map; putString and commit also write the file, and
  * clear empties both. Every getter reads through getString, so it sees puts that are not yet
  * stored, and the typed getters parse the string. The singleton is rebuilt whenever
- * BaseApplication's context is no longer the one it was built with.
+ * BaseApplication's context is no longer the one it was built with. put and clear note the keys
+ * that now read differently and post one delivery to the main thread, which tells the listeners of
+ * this session object; a new session object starts without listeners.
  */
 package com.sollatro.lib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollatro.lib.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The login session: user values (put at login, by account screens and by getMyCount), the
  * token, the screen size and the message counters. put keeps a value in memory; commit stores
- * all values, so a login outlives a restart. A missing value reads as "".
+ * all values, so a login outlives a restart. A missing value reads as "". A screen that shows
+ * session values can follow them with addListener.
  */
 public class AppSession {
 
+	/**
+	 * Told which values of a session have changed.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called on the main thread, without the session lock, some time after the change.
+		 * Changes made shortly after each other may come in one call. Read the values from the
+		 * session; they can be newer than the change that led to this call.
+		 *
+		 * @param keys the keys that changed, not modifiable
+		 */
+		void onSessionChanged(AppSession session, Set<String> keys);
+	}
+
 	private static AppSession instance = null;
 
 	private final Context context;
@@ -34,6 +58,25 @@
 	 * Never put into values, so it is not stored and starts empty in every new session object.
 	 */
 	private String resolution = "";
+
+	/**
+	 * In the order they were added. Guarded by the instance lock, as are the fields below.
+	 */
+	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+	/**
+	 * Keys changed since the last delivery; not empty exactly while a delivery is posted.
+	 */
+	private final Set<String> changedKeys = new HashSet<String>();
+	/**
+	 * Made with the first listener; a session nobody listens to needs none.
+	 */
+	private Handler mainHandler = null;
+	private final Runnable delivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverChanges();
+		}
+	};
 
 	private AppSession(Context context) {
 		this.context = context;
@@ -52,13 +95,72 @@
 		return instance;
 	}
 
+	/**
+	 * Tells the listener of every later change until removeListener. The session keeps a strong
+	 * reference, so a screen must remove its listener when it goes away. Adding a listener again
+	 * has no effect.
+	 */
+	public synchronized void addListener(ChangeListener listener) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Once this returns on the main thread, the listener is not called any more.
+	 */
+	public synchronized void removeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private synchronized boolean isListening(ChangeListener listener) {
+		return listeners.contains(listener);
+	}
+
+	/**
+	 * Call with the instance lock held.
+	 */
+	private void markChanged(String key) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		if (changedKeys.isEmpty()) {
+			mainHandler.post(delivery);
+		}
+		changedKeys.add(key);
+	}
+
+	private void deliverChanges() {
+		List<ChangeListener> told;
+		Set<String> keys;
+		synchronized (this) {
+			told = new ArrayList<ChangeListener>(listeners);
+			keys = Collections.unmodifiableSet(new HashSet<String>(changedKeys));
+			changedKeys.clear();
+		}
+		for (ChangeListener listener : told) {
+			// An earlier listener may have removed this one.
+			if (isListening(listener)) {
+				listener.onSessionChanged(this, keys);
+			}
+		}
+	}
+
 	private SharedPreferences prefs() {
 		// With package a.b this opens the file a.b__session.
 		return context.getSharedPreferences(BaseApplication.getStorePrefix() + "__session", Context.MODE_PRIVATE);
 	}
 
 	public synchronized void put(String key, String value) {
+		String before = getString(key);
 		values.put(key, value);
+		// Compared as read, so null or "" in place of a missing value is no change.
+		if (!before.equals(getString(key))) {
+			markChanged(key);
+		}
 	}
 
 	/**
@@ -84,6 +186,12 @@
 	 * Drops every value, the token included, in memory and in storage.
 	 */
 	public synchronized void clear() {
+		for (String key : values.keySet()) {
+			// What read as "" still does afterwards.
+			if (getString(key).length() > 0) {
+				markChanged(key);
+			}
+		}
 		values.clear();
 		prefs().edit().clear().commit();
 	}
@@ -138,7 +246,8 @@
 	}
 
 	/**
-	 * Screen size as "widthxheight" in pixels, e.g. "1080x1920".
+	 * Screen size as "widthxheight" in pixels, e.g. "1080x1920". It is not one of the values, so
+	 * listeners are not told of it.
 	 */
 	public synchronized void setScreenSize(String size) {
 		resolution = size;
@@ -150,7 +259,7 @@
 
 	/*
 	 * "messageCount" is the unread count the menu badge shows. A reset sets a count to n, otherwise
-	 * n is added.
+	 * n is added. Listeners are told of a changed count under its key.
 	 */
 
 	/**
@@ -172,6 +281,7 @@
 	 */
 	public synchronized void updateReadCount(boolean reset, int n) {
 		put("readCount", String.valueOf(reset ? n : getInt("readCount") + n));
+		// A delivery needs the lock held here, so listeners get both counts in one call.
 		if (!reset) {
 			// Clamped at 0, so an unread count of 2 minus 5 read leaves 0, not -3; a reset only
 			// sets readCount and leaves the unread count alone.
